The info screen tests cover only a narrow slice of what the screen does. A logged-in user on mobile data is never checked; mobile data appears only as the emulator default with no account, where both ports fail anyway. Nothing checks that the screen follows a connection change while it is open, or that repeating the port tests after the connection drops shows errors. Add cases for both situations so a regression in the network line or in the repeated checks is caught. The opening of the screen and the network setup, now written out in each test, should be shared.

Today the class has two tests. The first logs in, sets a connected Wi-Fi network through the shadow connectivity manager, announces it with a sticky broadcast, opens the info screen through the main screen's menu, and checks the texts and the two port icons. It then repeats the tests and opens the Wi-Fi settings. The second test opens the screen twice. The first time there is no account, and the default network is expected to read "Connected via mobile data". The second time there is an account and a null active network, which should read "Not connected", and both icons are errors.

That leaves two real gaps. Mobile data only ever shows up without an account, when the port checks fail for lack of a server. So nothing shows that a logged-in user on an explicitly announced mobile network gets the mobile line, the server name, and a working check against the stand-in server. A bug that labels any non-Wi-Fi network wrongly, or skips the checks when the network is not Wi-Fi, would go unnoticed.

The second gap is the connection changing while the screen is open. The existing comments say the screen reads the network when it receives the connectivity broadcast, and the sticky broadcast exists so that a receiver registered later still gets it. So the screen listens for that broadcast. But every test sets the network before opening the screen, so none shows that the screen reacts to a later broadcast. None shows that pressing repeat after the connection is gone turns both icons to errors instead of keeping the earlier check icon.

I will add two tests. The first logs in and sets a connected mobile network. It expects "Connected via mobile data", "Server: pbx.connect.test" and "VoIP port 5060 TCP", and also asserts that "Connected via Wi-Fi" is absent. It then waits for the same icon outcome as the Wi-Fi test: a check for the web-services port and an error for the VoIP port. I deliberately do not assert an IP address line here. The first test's comment says that line comes from the WifiManager connection info, and the mobile case does not set it, so any value I picked would be a guess.

The second new test starts like the first existing one: it logs in, announces Wi-Fi, opens the screen, and waits for check and error. Then, while the screen is still open, it sets a null active network and announces again. It waits until the texts contain "Not connected" and then asserts that "Connected via Wi-Fi" is gone. Finally it presses repeat and waits until both icons are errors. This matches the existing comment that with no connection both ports fail even though an account exists, but here it happens on a screen that has already shown a passing check.

I use Device.waitFor for the text change rather than reading the texts straight after the broadcast. The existing code already treats the port checks as asynchronous. Broadcast delivery in the test runner goes through the main looper, so whether the text updates synchronously is not something I want the test to depend on. Polling works whether delivery is immediate or queued. After the repeat click I also poll, not assert. The first test already pins the intermediate refresh icons right after the click, and repeating that here adds nothing.

Both new tests and both existing ones would otherwise repeat the same few lines. Those are the five-argument ShadowNetworkInfo.newInstance call, the clickMenuItem plus Device.next pair, and the two-icon waitFor lambda. So I am adding three small private helpers. The first builds a connected, available network of a given type with subtype 0. The second opens the info screen from the main activity's menu and returns the next activity. The third polls until the two port icons equal the given drawable ids.

The existing tests switch to the network and open helpers where the code is identical. For the Wi-Fi test the network built is the same: state CONNECTED, type TYPE_WIFI, subtype 0, available true, CONNECTED. So the comment about subtype 0 stays true. In the second test the clickMenuItem/next pair becomes a call that does exactly the same thing. I am leaving the first test's two icon waits written out. They check the same condition the helper would, and no existing assertion gets weaker.

The wait helper takes the expected ids as parameters. That means the lambda captures them along with info, and all are effectively final. In the disconnect test, info is assigned once, so the lambdas there compile. I declare the wait helper as throwing Exception. That is safe whatever Device.waitFor declares, and every test method already throws Exception. The new tests need assertFalse, so the static import list gains it next to assertEquals and assertTrue.

Take the Wi-Fi test as one example; it is the same before and after. The network info is TYPE_WIFI with subtype 0, the texts contain "Connected via Wi-Fi" and "IP address: 192.168.1.20", and the icons settle on ic_check and ic_error.

For a second example, take the disconnect test. The screen first shows "Connected via Wi-Fi" with icons ic_check and ic_error. After the null network is announced, the test waits for "Not connected" and fails if "Connected via Wi-Fi" remains. After repeat it waits for ic_error on both ports. A screen that unregistered its receiver after the first broadcast would never show "Not connected", and the wait would fail. So would a screen that kept the stale check icon after repeat.

A few edge cases. PbxStandIn.start and Sessions.logIn are called again in each new test, as the existing tests already do, so each test has its own session. The mobile test sets the network before opening the screen, and the sticky broadcast makes sure the later receiver sees it. That is the same ordering reason the first test gives for sending the broadcast last. Nothing outside this class changes, and no helper is visible to other code, since all are private static.

@@ -1,6 +1,7 @@
 package com.normevex.connect.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +38,7 @@
         PbxStandIn.start();
         Activity main = Sessions.logIn("mario.rossi@connect.example", "rossi2024");
         // The first test reports a Wi-Fi network that is connected and available, with subtype 0.
-        connectivity().setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        connectivity().setActiveNetworkInfo(connected(ConnectivityManager.TYPE_WIFI));
         // The IP address line comes from the WifiManager connection info, so the shadow is given
         // the address that the text assertion expects.
         shadowOf(((WifiManager) Device.app().getSystemService(Context.WIFI_SERVICE)).getConnectionInfo())
@@ -47,8 +47,7 @@
         // it receives it already describes Wi-Fi.
         announceNetwork();
 
-        shadowOf(main).clickMenuItem(ViewIds.action_info);
-        Activity info = Device.next(main);
+        Activity info = openInfo(main);
         List<String> texts = Device.texts(info.getWindow().getDecorView());
         // containsAll checks only that the texts are present, not their order. The message is the
         // full text list, so a failure shows what actually appeared.
@@ -93,13 +92,71 @@
         // A null active network, once announced, makes the screen report that it is not connected.
         connectivity().setActiveNetworkInfo(null);
         announceNetwork();
-        shadowOf(main).clickMenuItem(ViewIds.action_info);
-        info = Device.next(main);
+        info = openInfo(main);
         assertTrue(Device.texts(info.getWindow().getDecorView()).containsAll(
                 Arrays.asList("Not connected", "Server: pbx.connect.test")));
         assertEquals(R.drawable.ic_error, icon(info, R.id.webServicesPortStatus));
         // With no connection both ports fail even though an account exists.
         assertEquals(R.drawable.ic_error, icon(info, R.id.voipServerPortStatus));
+    }
+
+    @Test
+    public void onMobileDataTheScreenReportsMobileAndStillChecksThePorts() throws Exception {
+        PbxStandIn.start();
+        Activity main = Sessions.logIn("mario.rossi@connect.example", "rossi2024");
+        // Unlike the default network of the second test, this mobile network is announced while an
+        // account exists, so the port checks run against the stand-in server.
+        connectivity().setActiveNetworkInfo(connected(ConnectivityManager.TYPE_MOBILE));
+        announceNetwork();
+
+        Activity info = openInfo(main);
+        List<String> texts = Device.texts(info.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Connected via mobile data",
+                "Server: pbx.connect.test", "VoIP port 5060 TCP")));
+        assertFalse(texts.toString(), texts.contains("Connected via Wi-Fi"));
+        // Mobile data reaches the stand-in just as Wi-Fi does, so the outcome matches the first test.
+        waitForPorts(info, R.drawable.ic_check, R.drawable.ic_error);
+    }
+
+    @Test
+    public void losingTheConnectionWhileTheScreenIsOpenUpdatesItAndFailsTheRepeatedChecks() throws Exception {
+        PbxStandIn.start();
+        Activity main = Sessions.logIn("mario.rossi@connect.example", "rossi2024");
+        connectivity().setActiveNetworkInfo(connected(ConnectivityManager.TYPE_WIFI));
+        announceNetwork();
+        Activity info = openInfo(main);
+        waitForPorts(info, R.drawable.ic_check, R.drawable.ic_error);
+
+        // The screen keeps listening for connectivity broadcasts, so announcing a null network while
+        // it is open must replace the Wi-Fi line with the disconnected one.
+        connectivity().setActiveNetworkInfo(null);
+        announceNetwork();
+        Device.waitFor(() -> Device.texts(info.getWindow().getDecorView()).contains("Not connected"));
+        List<String> texts = Device.texts(info.getWindow().getDecorView());
+        assertFalse(texts.toString(), texts.contains("Connected via Wi-Fi"));
+
+        // Repeating the tests without a connection must fail both ports, even though they passed
+        // before the connection was lost.
+        info.findViewById(R.id.repeatTests).performClick();
+        waitForPorts(info, R.drawable.ic_error, R.drawable.ic_error);
+    }
+
+    /** A network of the given type that is connected and available, with subtype 0. */
+    private static NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                NetworkInfo.State.CONNECTED);
+    }
+
+    /** Opens the info screen from the main screen's menu, as a user does. */
+    private static Activity openInfo(Activity main) {
+        shadowOf(main).clickMenuItem(ViewIds.action_info);
+        return Device.next(main);
+    }
+
+    /** The port checks run off the main thread, so this polls until both icons are the given ones. */
+    private static void waitForPorts(Activity info, int webServices, int voipServer) throws Exception {
+        Device.waitFor(() -> icon(info, R.id.webServicesPortStatus) == webServices
+                && icon(info, R.id.voipServerPortStatus) == voipServer);
     }
 
     private static org.robolectric.shadows.ShadowConnectivityManager connectivity() {
